The connection reader trusts every incoming message blindly. It casts each message to a class chosen only by its type number. If a message carries a known number but is not of the class that number implies, the reader thread dies on the failed cast. The user then stays in the registry, the socket stays open and the outgoing side keeps running. Null and unrecognised messages are logged and skipped forever, so a client stuck sending garbage keeps the connection alive. Mismatched messages should be rejected cleanly, and a long run of bad messages should end the connection the same way a broken one does.

The loop in `run()` receives a message and switches on `m.getType()`. Each case casts `m` straight to the class its handler takes: type 14 becomes a `JoinMessage`, type 51 a `PingMessage`, and so on. The only protection is the `try` around `n.receive()`. The switch sits outside it, so a `ClassCastException` from any of the casts escapes `run()` and ends the thread. `stop()` is never reached on that path. `userReg.removeUser` is not called, `UID` is left as it was, `out.stop()` and `n.close()` never run, and the registry keeps pointing at a reader that no longer reads.

Two other branches have the opposite weakness. A null message is logged and the loop goes round again. An unrecognised type number falls into `default`, gets logged and is dropped. Neither is ever counted. If `n.receive()` keeps returning null, or a client keeps sending numbers the server does not know, the loop runs on indefinitely and the connection is never given up. I am not sure what makes `receive()` return null rather than throw. It is probably an unparseable frame, and that is exactly the input that tends to repeat.

I want a mismatched message to be treated like an unrecognised one: log it, skip it and keep serving the connection. That needs a check before the switch. I considered wrapping the switch in a try/catch for `ClassCastException`. That would re-indent the whole dispatch, and it would also swallow a cast failure thrown deep inside a handler, which is a different bug. A small static `matchesType(Message)` keeps the decision next to the dispatch instead. It mirrors the case numbers one line each with an `instanceof` test. For numbers it does not know it returns true, so those still reach the existing `default` branch with its existing log text.

For the repeated-garbage case I count consecutive bad messages in a new `badMessages` field. A null, a mismatch and an unrecognised type each call `tooManyBad()`. That method increments the count, and once it reaches `MAX_BAD_MESSAGES` (10) it does what the broken-connection path does: `logout(43)` if `UID != 0`, then `stop()`. It returns true so the loop can `return`. The count is reset to 0 after any message that went through a real handler, so an occasional bad frame between good ones never adds up to a disconnect. In the `default` branch I use `continue` after counting, which skips that reset. The reset sits after the switch, so a logout handled in case 13 also passes through it, which is harmless because `exit` is already true.

Take an example. A client sends type 14 carrying a `PingMessage`. Today the cast to `JoinMessage` throws, the thread ends and the user stays registered under its UID. With the check, the line "ThreadIn: message type 14 does not match …" is logged, `badMessages` becomes 1 and the next message is read normally. A second example: ten nulls in a row. Today that gives ten log lines and the loop continues. With the counter, the tenth call to `tooManyBad()` logs that the connection is being dropped, logs the user out if logged in, and calls `stop()`.

The limit of 10 is a judgement call. It is high enough that a single corrupt frame or an older client sending one unknown type is tolerated, and low enough that a runaway sender is cut off quickly. The existing messages for nulls and unknown types keep their exact text. `matchesType` must be kept in step with the switch whenever a new type number is handled. The comment on it says so implicitly by naming the default branch.

Nothing changes for well-formed traffic. Every correctly typed message passes `matchesType`, reaches the same handler as today and resets a counter that was already 0. The constructor, `stop()` and the login registration are untouched, so the way the server and the test construct the reader is unaffected.

A test should pin down three things. A message whose type number and class disagree must not end the reader: a following valid message is still handled, and the user stays registered. Ten consecutive nulls or unknown types must remove the user from the registry and close the socket. Nine bad messages followed by a good one and then nine more bad ones must not disconnect.

@@ -34,6 +34,9 @@
     private boolean exit;
     private Thread thread;
     private UserRegistry userReg;
+    // consecutive null, unrecognised or mistyped messages tolerated before giving up
+    private static final int MAX_BAD_MESSAGES = 10;
+    private int badMessages;
 
     public ThreadIn(ComThread t, DbThread d, ThreadOut o, 
 		    Socket s, Timeout k, UserRegistry up) {
@@ -69,6 +72,14 @@
 
 	    if (m==null) {
 		Log.err.println("ThreadIn: null message!",2);
+		if (tooManyBad()) return;
+		continue;
+	    }
+
+	    if (!matchesType(m)) {
+		Log.err.println("ThreadIn: message type " + m.getType() + 
+				" does not match " + m.getClass().getName(),2);
+		if (tooManyBad()) return;
 		continue;
 	    }
 
@@ -120,8 +131,44 @@
 		break;
 	    default:
 		Log.err.println("ThreadIn: unrecognized message type!: " + m.getType(),2);		    
+		if (tooManyBad()) return;
+		continue;
 	    }
+	    // a message that reached its handler breaks any run of bad ones
+	    badMessages = 0;
 	}
+    }
+
+    // Checks that a message with one of the known type numbers really is of the class its
+    // handler expects; unknown type numbers are left to the default branch of run().
+    private static boolean matchesType(Message m) {
+	switch(m.getType()) {
+	case 50: return m instanceof GroupEventMessage;
+	case 44: return m instanceof StartedMessage;
+	case 51: return m instanceof PingMessage;
+	case 16: return m instanceof JansMessage;
+	case 14: return m instanceof JoinMessage;
+	case 13: return m instanceof LogoutMessage;
+	case 11: return m instanceof LoginMessage;
+	case 10: return m instanceof MansMessage;
+	case 8: return m instanceof MasterMessage;
+	case 6: return m instanceof RansMessage;
+	case 4: return m instanceof RjoinMessage;
+	case 2: return m instanceof FinishMessage;
+	case 3: return m instanceof EventMessage;
+	default: return true;
+	}
+    }
+
+    // Counts one bad message; after MAX_BAD_MESSAGES in a row the connection is dropped
+    // as if it were broken. Returns true if the connection was dropped.
+    private boolean tooManyBad() {
+	badMessages++;
+	if (badMessages < MAX_BAD_MESSAGES) return false;
+	Log.err.println(CL + ": too many bad messages, dropping connection",2);
+	if (UID != 0) logout(43);
+	this.stop();
+	return true;
     }
 
     public void stop() {
